The practice paper's font size and text offset belong to the font in use, but the preview tests only change them from the toolbar while tyz_ks is current. For sjt they only check that values already in the store are read back. A sheet that always wrote to the tyz_ks keys would go unnoticed, and someone practising with another font would lose their adjustments. Please cover changing size and x offset with sjt current: they should be saved for sjt, show when the paper is reopened, and leave tyz_ks at its defaults, vertical offset included.

Scale and offsets are stored per font, and there are two sides to that: the paper reads them under the current font's key, and the toolbar sheets write them under the same key. The toolbar test moves the font size seek bar to 0 and presses the x stepper once, and its own comment says that the press lands in textOffsetX.tyz_ks. The sjt part of the restore test works the other way round: it looks at stored offsets 6 and 4 coming out as 30 and 20 px of padding. The write side is therefore exercised for one font and the read side for the other.

The gap matters because a very ordinary mistake slips through. Suppose the size sheet saves to a fixed fontScale.tyz_ks whatever font is selected. The toolbar steps run with that font, so they cannot tell a fixed key from a correct one, and the sjt checks only read values, so they cannot either. I have no sign that the activity does this; the point is that the tests would not say so if it did.

I put the new checks in the restore test, between the sjt assertions and the switch to tyz_ks, instead of writing a separate test method. The font is held by a singleton, which probably outlives a single test, so a new method that selects sjt would have to put the other font back for whatever runs next. Here the existing switch follows anyway. It also gives the tyz_ks assertions after it more weight, because they now run after sjt has been changed through the sheets and not merely after a store prepared by hand.

The starting values need care. A SeekBar does not report a change when it is set to the progress it already has, so moving it to 0 from a scale of 0.5 could write nothing and the check would prove nothing. I therefore store 0.8 for sjt first and remove its x offset, then open a fresh paper. The seek bar then has to travel, just as it does from the default scale, and a single press has to take the offset from absent to 1. Starting the x offset from 6 would work only if 7 is allowed, and I would rather not rest the test on a stepper limit that I have not checked.

With correct code, fontScale.sjt goes from 0.8 to 0.5 and textOffsetX.sjt reads 1. If the size sheet used a fixed tyz_ks key, fontScale.sjt would still be 0.8 and the first new assertion would fail, whereas the present lines would pass. If only the offset went astray, textOffsetX.sjt would be missing, the read would return its default of 0, and the comparison with 1 would fail.

I also want the saved values to be usable, so I open the paper once more and look at its cell. On a screen 320 dp wide with two columns, scale 0.5 means 80 sp, where the 0.8 I stored beforehand would mean 128 sp. An offset of 1 means 5 px of left padding at the five-to-one ratio noted beside the existing checks. I read this from a reopened paper because persistence is what is in question here. The y offset is not touched by either action, so it should still be 4 in the store; that catches an x change which resets its neighbour.

On the tyz_ks side, the existing lines compare the text size with scale 0.8 and the left padding with 0, but the top padding is not compared, although the comment promises no padding at all. I add that comparison, so that a vertical offset leaking from sjt would show as 20 instead of 0. The comment there should also say that the sjt changes made just before do not carry over, since that is now part of what the assertions mean.

Both tests now need the same two gestures, so I give each a small helper beside the other private ones and have the toolbar test call them too. The seek bar helper idles after setting the progress, which the present line leaves to the next step; in the new sequence a store read may follow soon after, so settling the looper inside the helper is safer. The toolbar test still performs the same actions in the same order, and none of its checks is loosened.

@@ -84,6 +84,18 @@
         return ((RecyclerView) preview.findViewById(R.id.prv_collection)).getChildAt(0);
     }
 
+    /** Moves the font size seek bar to its low end, which stands for scale 0.5. */
+    private static void shrinkText(PreviewActivity preview) {
+        ((SeekBar) openSheet(preview, 3).findViewById(R.id.preview_font_size_seek_bar)).setProgress(0);
+        idle();
+    }
+
+    /** Presses the x stepper's right button once, which adds 1 to the stored x offset. */
+    private static void nudgeRight(PreviewActivity preview) {
+        openSheet(preview, 5).findViewById(R.id.pos_x_stepper).findViewById(R.id.stepper_right_button).performClick();
+        idle();
+    }
+
     private static float sp(float value) {
         // Converts sp to pixels with the application's display metrics, matching the pixel value
         // that getTextSize reports.
@@ -101,13 +113,12 @@
         pick(openSheet(preview, 0), 3);
         pick(openSheet(preview, 1), 5);
         ((SeekBar) openSheet(preview, 2).findViewById(R.id.preview_seek_bar)).setProgress(2);
-        ((SeekBar) openSheet(preview, 3).findViewById(R.id.preview_font_size_seek_bar)).setProgress(0);
+        shrinkText(preview);
         // Item 0 of the grid-type sheet is GridType.NONE, stored as its rawValue. The read uses -1
         // as default so that an absent key cannot pass.
         pick(openSheet(preview, 4), 0);
         // One press on the x stepper's right button stores textOffsetX.tyz_ks as 1.
-        openSheet(preview, 5).findViewById(R.id.pos_x_stepper).findViewById(R.id.stepper_right_button).performClick();
-        idle();
+        nudgeRight(preview);
 
         assertEquals(palette[3], settings().getInt("textColor", 0));
         assertEquals(palette[5], settings().getInt("gridColor", 0));
@@ -163,13 +174,29 @@
         assertEquals(30, text.getPaddingLeft());
         assertEquals(20, text.getPaddingTop());
 
+        // The sheets must write under the current font too. The scale starts at 0.8 so that the
+        // seek bar really moves, and the x offset starts absent so that one press makes it 1.
+        settings().edit().putFloat("fontScale.sjt", 0.8f).remove("textOffsetX.sjt").commit();
+        PreviewActivity adjusted = openPreview();
+        shrinkText(adjusted);
+        nudgeRight(adjusted);
+        assertEquals(0.5f, settings().getFloat("fontScale.sjt", 0), 0.001f);
+        assertEquals(1, settings().getInt("textOffsetX.sjt", 0));
+        // The y offset was not touched and keeps its stored value.
+        assertEquals(4, settings().getInt("textOffsetY.sjt", 0));
+        // A reopened paper shows the new size and offset.
+        TextView reopened = cell(openPreview()).findViewById(R.id.prev_grid_text);
+        assertEquals(sp(Dimension.getScreenWidthDP() / 2 * 0.5f), reopened.getTextSize(), 0.01f);
+        assertEquals(5, reopened.getPaddingLeft());
+
         FontManager.getSingleton().setCurrentFont(new FontItem("田英章楷书", "tyz_ks", R.drawable.ic_tyz_ks), app);
         TextView other = cell(openPreview()).findViewById(R.id.prev_grid_text);
         // Colour is shared across fonts. tyz_ks has no stored scale or offset, so it gets scale
-        // 0.8 and no padding.
+        // 0.8 and no padding, whatever was just changed for sjt.
         assertEquals(Color.RED, other.getCurrentTextColor());
         assertEquals(sp(Dimension.getScreenWidthDP() / 2 * 0.8f), other.getTextSize(), 0.01f);
         assertEquals(0, other.getPaddingLeft());
+        assertEquals(0, other.getPaddingTop());
     }
 
     @Test
